The plot upgrade popup can show stale information. Several rows and controls are set only on some paths, and otherwise keep whatever they showed before. At max level the next-population, expansion and staff rows are left as they were. The expansion row keeps an old value when the next level has none. The substitute/commission button stays visible once shown, even when the upgrade is now allowed. Each time the popup is shown it should display only what the current data describes. Rows without data should be blank, and the extra button should be hidden unless the data calls for it.

Today show fills the seven rows of _buildingInfoTV by branch, and no branch touches every row. In the IsMax == 1 branch only rows 0, 1, 2 and 5 get text, and the comment there says so: rows 3, 4 and 6 keep their layout text or earlier text. In the normal branch row 4 is set only when Next.Expand is non-zero, and the comment says it otherwise keeps what it showed before. _rmBtn is made VISIBLE when Staff is 0 or 2. It is set back to GONE only in the blocked path when Staff has some other value. The path where both flags are 1 never touches it.

So the screen depends on history. PopupViewMgr probably keeps the popup instance and calls show again with new data, since the class already reads Level "on each show" and pairs register/unregister per show. Even on a first show, any placeholder text in the layout for Tv4, Tv5 or Tv7 stays on screen at max level.

Take two shows in a row. The first has IsMax 0, Price flag 1 and Staff flag 0. The second has IsMax 0 and both flags 1. On the first, _rmBtn becomes VISIBLE with the substitute tag and the upgrade button is disabled. On the second, the button is enabled, but _rmBtn is still visible with the substitute tag, offering a staff workaround that is no longer needed. Under the new lines the second show starts with _rmBtn GONE and the both-1 path leaves it so. Only the enabled upgrade button is offered.

A second case has a first show with Next.Expand 3 and a second show with IsMax 1. Today the max screen still shows the old next population in row 3, the expansion line for 3 in row 4, and the old staff requirement in row 6, possibly in red. Under the new lines rows 3, 4 and 6 are empty on the max screen. Rows 0, 1, 2 and 5 show what that branch sets.

I could patch each branch by hand: clear rows 3, 4 and 6 in the max branch, clear row 4 in an else of the Expand check, and hide _rmBtn in the allowed path. That spreads the same concern over several places, and the next row or control added would need the same care. Resetting everything once at the start of show is simpler. A small private method clears every row in _buildingInfoTV, sets _rmBtn to GONE and disables _upBtn. show calls it before the try. Each branch then only writes what it knows, and the existing setVisibility(View.VISIBLE) and setEnabled(true) calls still take effect exactly as now. I clear the rows with setText(null), which a TextView treats as empty text.

Colors need no reset. Rows 0 to 4 never get a color from this code. Row 5 gets a color on every path that gives it text. Row 6 gets a color whenever it gets text, and is otherwise blank. Disabling _upBtn in the reset also fixes the parse-failure path. Today, if getData lacks a key, the catch only prints the trace, and a button enabled on an earlier show stays enabled. The user could then send request 30819 against data that never loaded. With the reset first, a failed parse leaves the button disabled and the unset rows blank. The catch comment still holds, since only the content set before the failure shows. The comment at the top of the try needs updating so it says the rest stays blank rather than unchanged.

The max-branch comment and the Expand comment become false and must say the rows stay blank. The max branch's own setEnabled(false) is now redundant but harmless, and I leave it. Nothing changes in the request ids, the event 30836, the observer pairing or the JSON fields read, so the caller that opens the popup with 12608 and buildingData is unaffected.

A test should show the popup twice on one instance. First use Staff 0 or 2 with a non-zero Expand, then use either both flags 1 or IsMax 1. Check that _rmBtn is GONE, that row 4 (and at max rows 3 and 6) is empty, and that the upgrade button is enabled only when both flags are 1. Another check: data missing "Can" leaves the upgrade button disabled.

@@ -143,9 +143,12 @@
 		 * "Level":"",
 		 * "IsMax":""
 		 */
+		// Starts from a blank popup so nothing from the layout or an earlier show is left over;
+		// each branch below then sets only what its data describes.
+		resetContent();
 		try {
 			// Each get throws JSONException when its key is missing; the catch below then leaves
-			// the rows already set as they are and the rest unchanged.
+			// the rows already set as they are, the rest blank and the upgrade button disabled.
 			JSONObject _now = ((JSONObject)getData()).getJSONObject("Now");
 			JSONObject _next = ((JSONObject)getData()).getJSONObject("Next");
 			JSONObject _can = ((JSONObject)getData()).getJSONObject("Can");
@@ -164,7 +167,7 @@
 			if(((JSONObject)getData()).getInt("IsMax") == 1){
 				// Max level: rows 0 and 1 show the current size as Size*Size and the population,
 				// rows 2 and 5 get the same message string, and the button is disabled. Rows 3, 4
-				// and 6 are not touched, so they keep their layout text or earlier text.
+				// and 6 stay blank and the second button stays hidden.
 				_buildingInfoTV[0].setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_per_area_building_detail1,
 						new String[]{_now.getString("Size")+"*"+_now.getString("Size")}));
 				_buildingInfoTV[1].setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_per_area_building_detail2,
@@ -189,8 +192,7 @@
 				_buildingInfoTV[3].setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_per_area_building_detail2,
 						new String[]{_next.getString("Pop")}));
 				
-				// Row 4 is set only when Expand is non-zero; otherwise it keeps whatever it showed
-				// before.
+				// Row 4 is set only when Expand is non-zero; otherwise it stays blank.
 				if(_next.getInt("Expand") != 0){
 					_buildingInfoTV[4].setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_per_area_building_detail5,
 							new String[]{_next.getString("Expand")}));
@@ -246,6 +248,19 @@
 		
 	}
 
+	/**
+	 * Clears every info row, hides the second button and disables the upgrade button, so a show
+	 * displays only what its own data fills in.
+	 */
+	private void resetContent() {
+		for (TextView tv : _buildingInfoTV) {
+			// null shows an empty row.
+			tv.setText(null);
+		}
+		_rmBtn.setVisibility(View.GONE);
+		_upBtn.setEnabled(false);
+	}
+
 	@Override
 	public void close() {
 		// Stops receiving Client events; this pairs with the registration in show.
